The ad pager on the video screen keeps rotating on its fixed timer even while the user is swiping through the ads by hand. A scheduled rotation can then move the page away mid-gesture, or right after the user picks an ad. Automatic rotation should pause while the user is dragging the pager and pick up again, after a full rotation period, once the pager settles.

With ad status "4", onResume creates a Timer and schedules a ProgressPollTask that first runs 1000 ms after resume and then every 2500 ms. That task posts timerRunnable, an AdRotateTask, on timerHandler. AdRotateTask probably does no more than move the pager to the next item with a smooth scroll, wrapping to 0 once currentPage reaches the size of unifiedNativeAds. Only onPause stops this, by cancelling and dropping the timer. The page change callback records onPageSelected into currentPage, but onPageScrollStateChanged is empty, so a manual swipe has no effect on the schedule.

The gesture is what has to drive the pause, so I use the scroll state the pager already reports. SCROLL_STATE_DRAGGING means a finger is on the pager. At that point I cancel and drop scrollTimer, the same way onPause does, and I remove a timerRunnable that may already be posted on timerHandler so that a poll fired just before the drag cannot still jump the page. A field records that the pause came from the user. When the state later returns to SCROLL_STATE_IDLE and that field is set, rotation starts again with a first delay of 2500 ms, so the chosen ad stays up for a full period. A flag that AdRotateTask checks would also work, but AdRotateTask lives elsewhere and the timer would keep ticking for nothing. Cancelling the timer keeps the change inside this class and reuses the existing pattern: a cancelled Timer is thrown away and a new one is made.

To avoid two copies of the scheduling code, I move the timer setup in onResume (creating the timer, handler and AdRotateTask lazily, then scheduling ProgressPollTask) into a helper that takes the first delay. onResume calls it with 1000, which keeps today's behaviour: same task, same 1000 ms start, same 2500 ms period. The comment on the schedule moves with it and now says it runs until the timer is cancelled, because a drag can now cancel it too, not only onPause.

Some edge cases. A programmatic smooth scroll from AdRotateTask goes through SETTLING to IDLE without DRAGGING, so the pause flag stays clear and IDLE must not schedule again. Otherwise each rotation would add another periodic task. If the activity pauses mid-drag, scrollTimer is already null and the onPause block skips it, leaving the flag set. So the helper clears the flag whenever it schedules, and the resume path cannot later add a second task on an IDLE after a programmatic scroll. After onPause the callback is unregistered, so an IDLE cannot restart rotation while the activity is in the background.

Example: with the current lines, if the user starts dragging 3400 ms after resume, the poll at 3500 ms posts AdRotateTask and the pager scrolls under the finger. With the new lines the drag cancels the timer. If the pager settles at 4000 ms, the next poll is at 6500 ms and then every 2500 ms. A test should simulate DRAGGING and check that scrollTimer is null and no rotation happens. It should then send IDLE and check that a new timer exists, and check that an IDLE without a prior drag does not create or reschedule anything.

@@ -331,19 +331,8 @@
             }
             // ReloadTask runs 500 ms after each resume.
             googleAdHandler.postDelayed(googleAdRunnable, 500);
-            if (scrollTimer == null) {
-                scrollTimer = new Timer();
-            }
-            if (timerHandler == null) {
-                timerHandler = new Handler();
-            }
-
-            if (timerRunnable == null) {
-                timerRunnable = new AdRotateTask(this);
-            }
-            // ProgressPollTask first runs 1000 ms after resume and then every 2500 ms on the
-            // Timer's own thread until onPause cancels it.
-            scrollTimer.schedule(new ProgressPollTask(this), 1000, 2500);
+            // Rotation first runs 1000 ms after resume.
+            startAdRotation(1000);
         }
         AppUiHelper.hideKeyboard(this);
         int color = getResources().getColor(R.color.app_background);
@@ -363,8 +352,48 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A swipe by the user pauses the automatic rotation so it cannot move the page under
+            // the finger; rotation resumes a full period after the pager settles.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pauseAdRotation();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && adRotationPaused) {
+                startAdRotation(2500);
+            }
         }
     };
+
+    /**
+     * True while rotation is stopped because the user dragged the ad pager.
+     */
+    public boolean adRotationPaused;
+
+    public final void startAdRotation(long delay) {
+        adRotationPaused = false;
+        if (scrollTimer == null) {
+            scrollTimer = new Timer();
+        }
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        if (timerRunnable == null) {
+            timerRunnable = new AdRotateTask(this);
+        }
+        // ProgressPollTask first runs after the given delay and then every 2500 ms on the
+        // Timer's own thread until the timer is cancelled.
+        scrollTimer.schedule(new ProgressPollTask(this), delay, 2500);
+    }
+
+    public final void pauseAdRotation() {
+        if (scrollTimer == null) return;
+        scrollTimer.cancel();
+        scrollTimer.purge();
+        scrollTimer = null;
+        // Drops a rotation that was already posted just before the drag began.
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        adRotationPaused = true;
+    }
 
     /**
      * Requests Google native ads with the AdMob key from preferences and feeds each loaded ad into
